A voice message that is playing can only run to its end or be stopped, and stopping throws the player away, so a listener who is interrupted has to start the message again. I want callers to be able to pause the current message, continue it from the same position, and ask whether it is paused. While paused, the message view should look idle, the position should stay put, and the proximity handling should be off. A list row bound again during a pause must still show the held position. Starting another message ends the pause.

Playback today has two exits. The class description says it plainly: each play variant starts a 500 ms view ticker and, once prepared, a 10 ms progress timer, and completion or stopPlaying tears these down. There is no state in between, where the player keeps its position but makes no sound. For voice messages that is awkward, because an interruption costs the listener everything already heard and the message has to be opened and prepared again.

MediaPlayer itself can pause and start again from where it was, so the audio side is one call each way. The real work is everything this class hangs around the player: the ticker that repaints the view, the progress timer, the proximity listener, the screen-off wake lock and the audio route. If only the player is paused, those keep acting as though sound were still coming out, so a pause has to cover all of them.

The ticker is the most visible trap. The handler for message 2 applies msg_audio_start to curView whenever a view is bound, without asking whether anything is playing. If a caller paused the player and set the idle drawable, the next tick would undo that within half a second. So I cancel the ticker on pause, and I also make the handler check the paused state. Cancelling a Timer does not recall a message that is already queued, and a task that is running at that moment can still post one more.

I consider leaving both timers running and letting the paused flag make them harmless. It would be shorter, since resuming would not need to build them again. But the progress timer posts every 10 ms, which is a hundred messages a second for as long as the listener leaves the message paused, all to redraw a bar that does not move. Stopping them is the better trade, even though resumePlaying then has to create fresh ones, because a cancelled Timer cannot be used again.

Another option is to remember the position, release the player and later go through playMp3FromDur. That method takes its offset in whole seconds, so a pause at 4400 ms would come back at 4000 ms or 5000 ms. It also means opening and preparing the source again, over the network for an http path. Keeping the prepared player avoids both problems, at the price of holding one MediaPlayer while paused, which this class already does during playback.

The proximity sensor needs some care. The two playMp3 variants register the listener through setupSensor, while playMp3FromDur deliberately does not. On pause I unregister the listener, release the wake lock and return the route to the loudspeaker, because a phone lying face down with a paused message should not keep its screen dark. On resume the listener must come back only for playback that had asked for it, so each variant records that choice in bUseSensor and resumePlaying reads it.

Each variant also clears bIsPaused when it begins. Without that, pausing message A and then tapping message B would leave the flag set, and the ticker handler would refuse to show the playing drawable for B. I put the assignment inside the non-empty path check, next to the sensor choice, so a call with an empty path still does nothing and a paused message stays paused.

The flag is not cleared when the player is released. Instead isPaused only answers true while mediaPlayer exists, and resumePlaying goes through it. After a stop the answer is therefore false even if the flag is still set, and the next playback clears the flag before it matters. One rule in one method seems easier to keep right than a reset in every teardown path.

Rebinding is the case that is easy to miss. setPlayerViewState points the updates at new widgets and sets the maximum from the duration, but it restores a drawable only if the player is playing, and otherwise it counts on the progress timer to fill in the bar. During a pause that timer is gone, so a recycled row would show whatever progress it last had. I add a paused branch that sets the idle drawable and posts a single message 0, which the existing progress handler turns into the bar position and the elapsed text.

Take a 12000 ms message interrupted at 4400 ms. Under the present lines the only way to silence it is stopPlaying, and hearing the rest means playing it anew. With the new methods, pausePlaying returns true, the player holds at about 4400 ms, and the view goes idle. If the row is rebound, its bar gets a maximum of 12000 and a progress of about 4400. resumePlaying then starts the player from there, with the first tick after 200 ms and the next at 700 ms.

A second example is a tick queued just before the pause. Under the present handler, message 2 with arg1 equal to 1 and a bound curView sets msg_audio_start, whatever the player is doing. With the paused check the same message changes nothing, so the idle drawable set by pausePlaying remains. When nothing is paused, the handler behaves as it does now.

A pause asked for before the sound has started is refused. bIsPrepared is false while the source is loading, and a player that is still seeking is not playing, so pausePlaying returns false and leaves everything alone. I prefer an honest false to remembering the request, which would need changes in the preparation and seek callbacks of all three variants. A caller that wants to give up on a slow load can still stop. resumePlaying likewise returns false when nothing is paused.

Existing callers should not notice anything. The application keeps a shared RecorderTools with a stop listener, and the chat screen uses the class for recording; neither needs to change. Pausing does not call the stop listener, because the message is not over, and interface code that resets itself in onStop would probably do the wrong thing. Both new methods touch views and the player directly, so they belong on the main thread like the rest of playback.

Tests should pin down the transitions more than the audio. Pausing while playing returns true and a second pause returns false. A ticker message delivered after the pause leaves the idle drawable. Resuming continues from the held position and registers the proximity listener again after playMp3 but not after playMp3FromDur. Starting another message makes isPaused false, and binding new widgets during a pause fills in their progress. A check on a device is still worthwhile for the wake lock, since it depends on a real sensor.

@@ -5,7 +5,8 @@
  * polled by the caller, turns the recorder's volume into a level drawn in that overlay via
  * mHandler, and stopRecord removes the overlay and returns the file. For playback, each playMp3
  * variant reuses one MediaPlayer, starts a 500 ms view ticker and, once prepared, a 10 ms progress
- * timer; completion or stopPlaying tears these down. During playMp3, a proximity sensor listener
+ * timer; completion or stopPlaying tears these down, and pausePlaying halts them until
+ * resumePlaying starts them again. During playMp3, a proximity sensor listener
  * switches between earpiece and speaker and holds or drops a screen-off wake lock.
  */
 package com.ez08.module.chat.tools;
@@ -146,10 +147,10 @@
 				}
 				break;
 			// Re-applies the playing drawable to curView on each 500 ms tick while a view is
-			// bound.
+			// bound; a tick still queued when playback is paused is ignored.
 			case 2:
 				int cir_num = msg.arg1;
-				if (curView != null)
+				if (curView != null && !bIsPaused)
 					curView.setBackgroundResource(R.drawable.msg_audio_start);
 				break;
 			default:
@@ -279,6 +280,8 @@
 	public void playMp3(View view, String path, int type, final ProgressBar bar) {
 		// A null or empty path does nothing and leaves any current playback running.
 		if (!TextUtils.isEmpty(path)) {
+			bIsPaused = false;
+			bUseSensor = true;
 			// Registers the proximity listener, which switches earpiece and screen state during
 			// playback.
 			setupSensor();
@@ -421,6 +424,8 @@
 		if (!TextUtils.isEmpty(path)) {
 			setupSensor();
 			mBar = bar;
+			bIsPaused = false;
+			bUseSensor = true;
 			// Same flow as the other playMp3, but keeps pos so the progress handler also writes
 			// elapsed time.
 			mPosition = pos;
@@ -541,6 +546,8 @@
 	 */
 	public void playMp3FromDur(View view, String path, int type, final ProgressBar bar, final int dur) {
 		if (!TextUtils.isEmpty(path)) {
+			bIsPaused = false;
+			bUseSensor = false;
 			// Unlike playMp3, this variant does not call setupSensor, so no earpiece switching or
 			// screen-off happens while it plays.
 			mBar = bar;
@@ -702,6 +709,10 @@
 			bar.setMax(mediaPlayer.getDuration());
 			if (mediaPlayer.isPlaying()) {
 				view.setBackgroundResource(R.drawable.msg_audio_start);
+			} else if (bIsPaused) {
+				// No progress timer runs during a pause, so the held position is shown once here.
+				view.setBackgroundResource(R.drawable.msg_audio_pars);
+				handler.sendEmptyMessage(0);
 			}
 			curView = view;
 		}
@@ -892,7 +903,99 @@
 	}
 
 	/**
-	 * Receives the empty message 0 that mTimerTask posts every 10 ms during playback.
+	 * Set by pausePlaying and cleared by resumePlaying or a new playback; it only counts while
+	 * mediaPlayer exists, see isPaused.
+	 */
+	private boolean bIsPaused;
+	/**
+	 * Whether the current playback uses the proximity listener, so that resumePlaying knows
+	 * whether to register it again.
+	 */
+	private boolean bUseSensor;
+
+	/***
+	 * 当前语音是否处于暂停状态
+	 *
+	 */
+	public boolean isPaused() {
+		return mediaPlayer != null && bIsPaused;
+	}
+
+	/***
+	 * 暂停播放，保留播放器和当前进度
+	 *
+	 * @return 正在播放并成功暂停时返回true
+	 */
+	public boolean pausePlaying() {
+		// A player that is still preparing or seeking is not playing yet and is left alone.
+		if (mediaPlayer == null || !bIsPrepared || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		bIsPaused = true;
+		// Nothing is heard during a pause, so the earpiece and the dark screen are given up.
+		unregistSensor();
+		setScreenOn();
+		setMicroPhone(false);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (curView != null) {
+			curView.setBackgroundResource(R.drawable.msg_audio_pars);
+		}
+		return true;
+	}
+
+	/***
+	 * 从暂停的位置继续播放
+	 *
+	 * @return 之前处于暂停状态并已继续播放时返回true
+	 */
+	public boolean resumePlaying() {
+		if (!isPaused()) {
+			return false;
+		}
+		bIsPaused = false;
+		if (bUseSensor) {
+			setupSensor();
+		}
+		if (curView != null) {
+			curView.setBackgroundResource(R.drawable.msg_audio_start);
+		}
+		mediaPlayer.start();
+		// Both timers were cancelled by pausePlaying, so new ones are made with the same periods.
+		timer = new Timer();
+		num_time = 0;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				num_time = (num_time + 1) % 3;
+				mHandler.sendMessage(mHandler.obtainMessage(2, num_time, 0));
+			}
+		}, 200, 500);
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 10);
+		return true;
+	}
+
+	/**
+	 * Receives the empty message 0 that mTimerTask posts every 10 ms during playback, and that
+	 * setPlayerViewState posts once during a pause, and refreshes the bar and elapsed time.
 	 */
 	Handler handler = new Handler() {
 		@Override
